Campaign tracking only works for Branch links. When an ordinary web or app link opens the app, Branch passes its whole address along among the link parameters, but the utm_* values in that address are never looked at, so the visit counts as having no campaign and nothing reaches sign-up or sign-in. Newsletters and partner pages that use plain links therefore go uncredited. Please record the campaign from the query of such a link as well. Links that already yield campaign values today must keep yielding exactly the same ones, and an address that has no readable query must not cause a failure.

The body that handleBranchIOParams builds takes each of its seven values from readUtm, and readUtm only ever asks the JSONObject itself: it maps the given keys through optString and returns the first non-blank result, or null. That suits a Branch link, whose data sits as top-level keys such as utm_source or ~channel. It does not suit an ordinary link, for which Branch supplies one key, +non_branch_link, holding the complete address as a string. The campaign is in there, but one level deeper than readUtm looks.

Take parameters whose only link data is +non_branch_link, with an address whose query is utm_source=newsletter&utm_campaign=spring%20sale. Under the present lines optString("utm_source", "") gives an empty string, and so does optString("~channel", ""), so utmSource is null. The campaign goes the same way, and so do the other five. A body with no campaign value is not recorded, so this visit leaves no trace although the link names its campaign plainly.

With the new lines readOrdinaryLink parses that address into a Uri first, and readUtm falls back to its query. The source becomes "newsletter" and the campaign becomes "spring sale", since getQueryParameter decodes the escaped space. The medium, term, content, from and landing page values stay null, which still makes Gson leave those fields out. The body now carries a campaign and follows the same road as one from a Branch link.

The order of lookup matters more than the parsing. I put the query last, after both the explicit utm_* key and Branch's analytics field. One could argue that an explicit utm_source in the address should beat ~channel, because the explicit name already wins inside the parameters. But placing it last gives a simple guarantee: whatever finds a value today finds the same value afterwards. If ~channel is "email" and an address with utm_source=newsletter comes along too, utmSource is "email" before and after. I expect the two to meet rarely, as the address key is meant for opens that did not come from a Branch link.

I considered copying the query values into the JSONObject before reading, which would leave the seven assignments alone. That would change an object that belongs to the caller, and DeepLinkManager passes in its own referringParams, which it may well go on using for navigation. A separate public method for plain addresses is the other obvious route, but it would do nothing until some caller chose between the two. Since the address already arrives in the parameters, reading it where the body is built is the smaller step.

The signature of readUtm has to change a little. Today it takes any number of equal keys, and applying all of them to the query would mean asking an ordinary address for ~channel or $deeplink_path, names that have no meaning there. So the utm_* name becomes a parameter of its own and the Branch names remain the variable part. Only the utm_* name is looked up in the link. The function is private, so the seven assignments are the only calls to adapt, and all seven differ in no way except the extra argument and the three without fallbacks simply pass none.

The main trap is in Uri. getQueryParameter throws UnsupportedOperationException for an opaque address, one like mailto: where no slash follows the scheme. Parameters holding such an address pass through quietly today, so they must not start to throw. readOrdinaryLink therefore keeps only a hierarchical Uri and returns null otherwise, and with a null link readUtm behaves as before. A missing or blank address gives null by the same path. A custom scheme followed by two slashes is hierarchical, so its query is read normally.

The landing page deserves a word. For a Branch link utmLp falls back to $deeplink_path. I do not derive a counterpart from the path of an ordinary address, because the two may not have the same shape and whoever evaluates the data would then see a mixture. An explicit utm_lp in the query is used. A link with nothing but utm_lp remains unrecorded, as the comment after the body describes, and I see no reason to treat ordinary links differently there.

What callers notice is that the stored campaigns can now include ones from ordinary links, and the sign-up and sign-in bodies take their utms from that list, so those requests can carry them too. The fields are the same seven, so the shape of the data does not change. One thing still has to be checked: whether DeepLinkManager calls handleBranchIOParams for opens without a Branch click, or filters them out beforehand.

A test should pin down the newsletter example with its decoded space, the case where ~channel and a query utm_source are both present and ~channel wins, and a mailto: address that records nothing and throws nothing. An ordinary link without any utm_* parameter should also record nothing. Finally, a plain Branch case with ~channel, ~feature and ~campaign should give the same body as now. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide instance whose map of arrival time to campaign body is loaded from the
  * preferences by initialize and written back whole on every addition. handleBranchIOParams turns
- * Branch link parameters into a body and drops links without campaign values. utmList then hands
- * out a copy of the stored campaigns for the sign-up and sign-in calls.
+ * Branch link parameters, or the query of an ordinary link that Branch passes on, into a body and
+ * drops links without campaign values. utmList then hands out a copy of the stored campaigns for
+ * the sign-up and sign-in calls.
  */
 package com.syrino.android.models.data
 
+import android.net.Uri
 import com.syrino.android.models.json.body.TrackingModuleBody
 import com.syrino.android.models.utils.FixedSizeHashMap
 import com.syrino.android.models.utils.SharedPrefUtil
@@ -24,6 +26,12 @@
     companion object
     {
         private const val PREF_UTM_MAP = "pref_utm_map"
+
+        /**
+         * Under this key Branch passes on the whole address when an ordinary link, not a Branch
+         * one, opened the app.
+         */
+        private const val KEY_NON_BRANCH_LINK = "+non_branch_link"
 
         private val lazyInstance: MarketingInfo by lazy { MarketingInfo() }
 
@@ -53,21 +61,23 @@
     }
 
     /**
-     * Reads the campaign of a Branch link: explicit utm_* parameters win, and Branch's own
-     * analytics fields fill the source (channel), medium (feature) and campaign. A link without
-     * any campaign value is not recorded.
+     * Reads the campaign of the link that opened the app. Explicit utm_* parameters win, and
+     * Branch's own analytics fields fill the source (channel), medium (feature) and campaign.
+     * A value found in neither is taken from the utm_* query parameters of the ordinary link, if
+     * Branch passed one on. A link without any campaign value is not recorded.
      */
     fun handleBranchIOParams(params: JSONObject)
     {
+        val link = params.readOrdinaryLink()
         val body = TrackingModuleBody().apply {
-            utmSource = params.readUtm("utm_source", "~channel")
-            utmMedium = params.readUtm("utm_medium", "~feature")
-            utmCampaign = params.readUtm("utm_campaign", "~campaign")
-            utmTerm = params.readUtm("utm_term")
-            utmContent = params.readUtm("utm_content")
-            utmFrom = params.readUtm("utm_from")
+            utmSource = params.readUtm(link, "utm_source", "~channel")
+            utmMedium = params.readUtm(link, "utm_medium", "~feature")
+            utmCampaign = params.readUtm(link, "utm_campaign", "~campaign")
+            utmTerm = params.readUtm(link, "utm_term")
+            utmContent = params.readUtm(link, "utm_content")
+            utmFrom = params.readUtm(link, "utm_from")
             // The Kotlin escape makes the fallback key the literal $deeplink_path.
-            utmLp = params.readUtm("utm_lp", "\$deeplink_path")
+            utmLp = params.readUtm(link, "utm_lp", "\$deeplink_path")
         }
 
         // utmLp is left out of this check, so a link carrying only a deep link path is not
@@ -95,10 +105,23 @@
     }
 
     /**
-     * The first non-blank value among the keys, or null so Gson leaves the field out.
+     * The first non-blank value, or null so Gson leaves the field out. The parameters are asked
+     * for the utm_* key and then for Branch's own keys; the query of the ordinary link comes last
+     * and knows only the utm_* key.
      */
-    private fun JSONObject.readUtm(vararg keys: String): String? =
-        keys.asSequence()
+    private fun JSONObject.readUtm(link: Uri?, utmKey: String, vararg branchKeys: String): String? =
+        (sequenceOf(utmKey) + branchKeys.asSequence())
             .map { optString(it, "") }
+            .plus(link?.getQueryParameter(utmKey).orEmpty())
             .firstOrNull { it.isNotBlank() }
+
+    /**
+     * The ordinary link that opened the app, or null if Branch passed none on. An opaque address
+     * such as mailto: counts as none, because Uri throws when asked for its query parameters.
+     */
+    private fun JSONObject.readOrdinaryLink(): Uri? =
+        optString(KEY_NON_BRANCH_LINK, "")
+            .takeIf { it.isNotBlank() }
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.isHierarchical }
 }
